The column fill dialog only copies a source value into a row when the source key is less than 0.5 away from the row's key, or when the two key differences together are under 0.5. That limit is hard-coded in all three fill modes. Key spacing depends on the survey, so a source table sampled at a different interval often matches nothing or far too little. Users should be able to set the largest accepted key distance in the dialog before applying. The default must stay at 0.5 so that existing fills behave as they do today.

The dialog fills a target column of the shot or receiver table from a column in another database table. It looks up, for every target row, the source row whose key is closest. All three fill routines, fillNearestValue, fillNearestWithOptionalKey and fillNearestWithKeyM, start each row with `double separation = 0.5;`. That value serves both as the match limit and as the running best distance. A source row wins only if its distance is strictly below the current separation. If nothing comes under 0.5, `change` stays false and the row keeps its old value.

With one key the distance is the absolute key difference. With two keys it is the sum of both absolute differences. So the limit is fixed for every table the user picks. Keys in this kind of data are often station or position numbers, and the spacing between them varies a lot. A source table sampled every 2 or 5 units leaves most target rows unmatched. The user gets no way to say that a wider gap is fine. A tighter limit is sometimes wanted too, and that is just as impossible today.

Example with one key: a target row has key 100.0 and the source keys are 99.7 and 101.2. The differences are 0.3 and 1.2, so 99.7 wins and its value is written. That works. Now take a source with only 101.2 and 103.2. Both differences are at least 1.2, none is below 0.5, and the row is silently left untouched. With the limit raised to 2.0, 101.2 matches (1.2 < 2.0) and its value is used. 103.2 still loses because 3.2 is not below 1.2.

Example with two keys: key difference 0.3 and optional-key difference 0.4 give a summed distance of 0.7. Today that is rejected. With a limit of 1.0 it is accepted.

What I want is one numeric control in the dialog's parameter grid. It holds the largest accepted key distance, starts at 0.5, and all three routines use it in place of the literal. Keeping 0.5 as the default means someone who never touches the control gets exactly the same matches as today.

A JSpinner backed by a SpinnerNumberModel fits best here. The rest of the dialog is plain Swing components added through `gl.addSimple`. A spinner also rejects non-numeric input on its own and enforces bounds, so I need no separate parsing step. A free text field would need parsing and an error path, and applyFill already uses JOptionPane for one refusal. Another message box for a bad number would add clutter that the spinner makes unnecessary. Both new classes come from javax.swing, which the file already imports from, so I only add two import lines next to JOptionPane.

The bounds need thought because the comparison is strict. `absdiff < separation` and `dif < separation` can never be true for a separation of 0, not even for an exact key match with distance 0. A minimum of 0 would let the user set up a fill that does nothing. So I make the minimum a small positive 0.001 and the maximum a generous 1000000.0, with a step of 0.1. I keep the strict comparison unchanged. A limit of 1.0 with a difference of exactly 1.0 is still rejected, as 0.5 against 0.5 is today. Changing that to less-or-equal would alter which rows match at the default, and I want the default to stay identical.

JSpinner has a known trap. A value typed into its editor is only committed when focus leaves the field or Enter is pressed. A user who types 2 and clicks Apply straight away could get the old value. So I read the value through a small helper, getMatchTolerance. It calls `commitEdit()` first and then returns `getValue()` as a double. If commitEdit throws java.text.ParseException because the text is not a number, I ignore it and fall back to the last valid value, which is what the spinner shows once it reverts. The file already writes fully qualified class names inline, such as com.BrasaLin.Refraction.RefractionProject, so I refer to the exception the same way rather than adding another import.

Each routine reads the tolerance once, up front, next to the other values it takes from the combos: target column, source table, key and value columns. It should not read it inside the row loop. That keeps every row of one fill on the same limit and avoids calling commitEdit once per row. Inside the loop, `separation` now starts from that local value. The running-minimum logic below it stays the same, so the closest source row under the limit still wins.

I considered passing the tolerance as a parameter from applyFill into the three methods. They are protected, though, and a subclass may override or call them with their current signatures. Reading the control inside each method keeps those signatures as they are. applyFill and its mode selection need no change either.

The control goes into the grid right after the value-column row, so it is the last parameter before the buttons. It shows in every mode, whatever the single-value flags hide. The other rows, apart from the blank label of the checkbox row, get their labels from the class's existing string table. For the new row I use a plain literal label, "Max. key distance", plus a tooltip. The tooltip says that with two keys the limit applies to the sum of both differences, because that is not obvious from the label.

The spinner is a field created with the dialog, like the combos. A user who reopens the same dialog instance through showDialog finds the limit they last used. showDialog only refreshes the table and column lists and does not touch the new control. Everything else stays as it is: the column guard with its error message, the write via `writeColumn`, and the true/false result that decides whether the dialog closes.

A test should check three things. With the default, a target key of 100.0 against source keys 101.2 and 103.2 leaves the target value unchanged. With the spinner at 2.0 the same row gets the value from the 101.2 source row. In the two-key modes, differences of 0.3 and 0.4 match at 1.0 but not at 0.5. It should also cover the uncommitted-edit case: set the editor's text to a new number without moving focus, apply, and the new limit must be the one used.

@@ -19,6 +19,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class ColumnFillDialog extends JDialog implements GenericObjectListener.Listener, ActionListener
 {
@@ -38,6 +40,9 @@
 	protected ComboStringListWrapper optionalKeyCombo = new ComboStringListWrapper();
 	protected JCheckBox optionalKeyCheckBox = new JCheckBox(strings[16]);
 	protected ComboStringListWrapper targetColumnCombo = new ComboStringListWrapper();
+	// largest accepted key distance; comparisons stay strict, so the minimum is above zero
+	protected JSpinner toleranceSpinner = new JSpinner(
+		new SpinnerNumberModel(0.5, 0.001, 1000000.0, 0.1));
 
 	
 	
@@ -88,6 +93,10 @@
 			}
 		
 			gl.addSimple(ll++, new JLabel(strings[5]), valueColumnCombo);
+			
+			gl.addSimple(ll++, new JLabel("Max. key distance"), toleranceSpinner);
+			toleranceSpinner.setToolTipText(
+				"Largest key difference accepted as a match (sum of both differences when two keys are used)");
 		
 			tableCombo.listener().addListener(this);
 			tableCombo.setStringArray(project.getDatabase().getTableNames());
@@ -175,6 +184,16 @@
 		}
 	}
 
+	protected double getMatchTolerance()
+	{
+		try {
+			toleranceSpinner.commitEdit();
+		} catch (java.text.ParseException e) {
+			// text in the editor is not a number; keep the last valid value
+		}
+		return ((Number) toleranceSpinner.getValue()).doubleValue();
+	}
+
 
 
 	protected boolean fillNearestValue() 
@@ -185,6 +204,7 @@
 			String sourceTableName = tableCombo.getSelectedString();
 			String sourceKeyColumnName = keyColumnCombo.getSelectedString();
 			String sourceValueColumnName = valueColumnCombo.getSelectedString();
+			double tolerance = getMatchTolerance();
 
 			String c = String.format(strings[0], sourceKeyColumnName,
 				sourceValueColumnName, sourceTableName);
@@ -199,7 +219,7 @@
 
 			for (int r = 0; r < table.row_count(); r++) 
 			{
-				double separation = 0.5;
+				double separation = tolerance;
 				double value = 0;
 				boolean change = false;
 				double key = table.getDouble(r, targetKey);
@@ -242,6 +262,7 @@
 			String sourceKeyColumnName = keyColumnCombo.getSelectedString();
 			String sourceOptionalKeyColumnName = optionalKeyCombo.getSelectedString();
 			String sourceValueColumnName = valueColumnCombo.getSelectedString();
+			double tolerance = getMatchTolerance();
 
 			String c = String.format(strings[26], sourceKeyColumnName,
 				sourceOptionalKeyColumnName, sourceValueColumnName, sourceTableName);
@@ -258,7 +279,7 @@
 
 			for (int r = 0; r < table.row_count(); r++) 
 			{
-				double separation = 0.5;
+				double separation = tolerance;
 				double value = 0;
 				boolean change = false;
 				double key = table.getDouble(r, targetKeyColumnIndex);
@@ -302,6 +323,7 @@
 			String sourceKeyColumnName = keyColumnCombo.getSelectedString();
 			String sourceMColumnName = secondKeyCombo.getSelectedString();
 			String sourceValueColumnName = valueColumnCombo.getSelectedString();
+			double tolerance = getMatchTolerance();
 
 			String c = String.format(strings[9], sourceKeyColumnName,
 				sourceMColumnName, sourceValueColumnName, sourceTableName);
@@ -318,7 +340,7 @@
 
 			for (int r = 0; r < table.row_count(); r++) 
 			{
-				double separation = 0.5;
+				double separation = tolerance;
 				double value = 0;
 				boolean change = false;
 				double key = table.getDouble(r, targetKeyColumnIndex);
